Only the HTML report carries the entity name, subtitle, generation time and the notice that the record limit was exceeded. PDF, XLS, CSV and TXT exports get only the title, headers, fields, items and sums. The same report therefore says less when downloaded than when viewed on screen. A user exporting a truncated result to a spreadsheet gets no sign that rows are missing. Every format should receive the same report data that the HTML view gets. Defaults and limits should be applied once, in one place, so the formats cannot drift apart again.

Each of the five format methods in BaseExport loads a MetaModel from param.getClazzDTO() and calls verifyParams(param). Each then writes out its own chain on ReportViewData.builder(metaModel) before calling the format's render method. toHTML's chain is the longest. It sets withNomeEntidade, withTitle, withSubTitle, withHoraGeracao and withMaxRecordExcedido, then the header fields, fields, items and sums. toPDF, toXLS, toCSV and toTXT set only header fields, fields, sums, items and title. The comment in toHTML says so directly: only this path puts the entity name, subtitle, generation time and over-limit message into the view data.

That gap is the real problem. The over-limit message matters most. verifyParams turns a max record count of zero or below into the configured getMaximoRegistros value, and toHTML then asks param.getMaxRecordExcedido(param.getItems().size()) whether that limit was crossed. The other four formats never ask. A PDF or spreadsheet built from a capped result set probably looks complete to whoever opens it. The subtitle and generation time are lost in the same way, even though the param already holds them and the builder already accepts them.

The cause is duplication, not a deliberate choice. The four non-HTML chains are near copies of each other, and even their call order varies. toPDF and toXLS call withSumFields before withItems, while toCSV and toTXT call withItems before withSumFields. Each chain repeats the two ralronexProperties.getReport().getMaximoColunas() reads. Every new piece of report data has had to be added five times, and so far it has been added once.

My plan is to build the view data in one private method and have every format use its result. That method does what every entry point does today, in the same order. It loads the MetaModel from the DTO class, runs verifyParams, then runs the full chain that toHTML uses now and calls build(). toHTML becomes a call to that method followed by toHtml(). toPDF, toXLS, toCSV and toTXT call the same method and pass the param to their own render call, exactly as they do today. The helper's return type is ReportViewData, since build() is the step whose result toHtml, toPDF, toXLS, toCSV and toTXT are all called on. That should still be confirmed against the builder before relying on it.

I considered adding the four missing builder calls to each of the four chains. It would fix today's symptom with a smaller change, but it keeps five chains that already disagree on call order and will drift again the next time the report gains a field. I also considered having toExport build the view data once and switch only on the render call. But toPDF, toXLS, toCSV, toTXT and toHTML are public and may be called directly, not only through toExport, so each of them has to produce the complete data by itself. A shared private builder step covers both routes.

The ordering inside the helper keeps the constraint the existing comment names. verifyParams must run before the chain so that getHeaderFields no longer returns null when withHeaderFields reads it. I keep that comment next to the call. It also means the max record count is already defaulted when getMaxRecordExcedido is evaluated, just as in toHTML today. The MetaModel is still loaded before verifyParams, so a bad DTO class fails at the same point as before.

Here is a concrete case. A caller passes reportType "pdf", reportSubTitle "Janeiro", a maxRecord of 0, null header fields and a list of items. Today toExport upper-cases the type to "PDF" and reaches toPDF. verifyParams replaces the 0 with getMaximoRegistros and copies the field list into the header fields. The view data then holds the title, headers, fields, sums and items, but not "Janeiro" and no over-limit message. After the change the defaults are applied the same way. The view data also holds "Janeiro", the entity name, the value of param.horaGeracao() and whatever getMaxRecordExcedido returns for the item count. toPDF still returns nothing, and toExport still returns null for it.

The same param with reportType "html" behaves as it does now. The helper runs exactly the chain toHTML runs today, in the same order with the same arguments, and toHtml() produces the ModelAndView that toExport returns. HTML output should not change at all, and a test comparing the HTML view data before and after is a cheap guard.

One edge case shifts slightly. The over-limit check calls param.getItems().size(), so every format now needs a non-null item list. HTML has always needed one. The other formats pass the list to withItems and then render it, so a null list probably would not produce a usable file there either. I treat a non-null item list as a precondition every format already has, rather than adding special handling.

Call order is the other thing to check. The non-HTML formats will now set values in HTML's order: entity name, title, subtitle, generation time, over-limit message, header fields, fields, items, sums. The builder probably stores each value independently, since the existing chains already use three different orders without visible trouble. Still, I want to confirm that withSumFields does not depend on withItems having run, or the reverse. param.horaGeracao() is called once per export, as it is today for HTML.

Callers will notice richer content in PDF, XLS, CSV and TXT output. That comes from the render methods in ReportViewData, which probably print these values when present, as the HTML rendering does. If a render method ignores them, the data is at least now available to it. Return values, exceptions and the mutation of the caller's param stay the same. verifyParams still writes its defaults back into the param, and the public method signatures do not change. ReadOnlyResource calls baseExport.toExport(param) and returns its result, and it still gets a ModelAndView for HTML and unknown types and null for the other four.

Some comments have to follow. The file header says the code feeds fields, items and sums through the builder. It should now say that one view data with the same header details is built for every format. The toHTML comment claiming that only this path carries the entity name, subtitle, generation time and over-limit message becomes false and moves to the helper, reworded to say every format gets them. The remark that fields and sums both receive getMaximoColunas moves with it. The comments in toExport about upper-casing, the null report type and the null return remain accurate.

A test should pin down four things. For each non-HTML format, the view data reaching the render call must carry the subtitle, entity name, generation time and over-limit message from the param. A param with maxRecord 0 and null header fields must come out of any entry point with the configured maximum and the field list as headers. toExport must return null for "pdf", "csv", "xls" and "txt" in any letter case and a ModelAndView for "html". A param whose item count exceeds the limit must produce the over-limit message in an XLS export, which today it never does.

The MetaModel and MetaModelLoader imports stay in use through the helper, and no new import is needed, since ReportViewData sits in the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReportParam into a report in the format the param names. Each entry point loads a
- * MetaModel from the param's DTO class and fills in defaults on the param. It then feeds fields,
- * items and sums through the ReportViewData builder and hands the result to that format's render
- * call. Column and row limits come from the shared RalronexProperties. Only the HTML path yields a
+ * MetaModel from the param's DTO class and fills in defaults on the param. It then builds one
+ * ReportViewData with the same entity name, titles, generation time, over-limit message, fields,
+ * items and sums for every format and hands it to that format's render call. Column and row
+ * limits come from the shared RalronexProperties. Only the HTML path yields a
  * ModelAndView; for the other formats the param itself is passed to the render call, and toExport
  * returns null.
  */
@@ -48,14 +49,20 @@
 		}
 	}
 
-	public ModelAndView toHTML(final ReportParam param) {
+	/**
+	 * Builds the view data shared by every format, so that PDF, XLS, CSV and TXT carry the same
+	 * details as HTML. Loads the MetaModel from the param's DTO class, fills in the defaults and
+	 * then sets the entity name, title, subtitle, generation time, over-limit message, header
+	 * fields, fields, items and sums.
+	 */
+	private ReportViewData buildViewData(final ReportParam param) {
 		MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
 		// Must run before the builder chain so that getHeaderFields no longer returns null when
 		// the builder reads it.
 		verifyParams(param);
 
-		// Only this path puts the entity name, subtitle, generation time and over-limit message
-		// into the view data. Fields and sums both receive the configured getMaximoColunas value.
+		// Every format receives the entity name, subtitle, generation time and over-limit
+		// message. Fields and sums both receive the configured getMaximoColunas value.
 		return ReportViewData.builder(metaModel)
 				.withNomeEntidade(param.getNomeEntidade())
 				.withTitle(param.getReportTitle())
@@ -66,66 +73,42 @@
 				.withFields(param.getFields(), ralronexProperties.getReport().getMaximoColunas())
 				.withItems(param.getItems())
 				.withSumFields(param.getSumFields(), ralronexProperties.getReport().getMaximoColunas())
-				.build()
-				.toHtml();
+				.build();
 	}
 
-	public void toPDF(final ReportParam param) throws Throwable {
-		MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
-		verifyParams(param);
-
-		// Sets only header fields, fields, sums, items and title on the view data; the param
-		// itself is handed to toPDF as well.
-		ReportViewData.builder(metaModel)
-						.withHeaderFields(param.getHeaderFields())
-						.withFields(param.getFields(), ralronexProperties.getReport().getMaximoColunas())
-						.withSumFields(param.getSumFields(), ralronexProperties.getReport().getMaximoColunas())
-						.withItems(param.getItems())
-						.withTitle(param.getReportTitle())
-						.build()
-						.toPDF(param);
+	/**
+	 * Renders the shared view data as HTML and returns the resulting view.
+	 */
+	public ModelAndView toHTML(final ReportParam param) {
+		return buildViewData(param).toHtml();
 	}
 
-	public void toXLS(final ReportParam param) throws Throwable {
-		MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
-		verifyParams(param);
-
-		ReportViewData.builder(metaModel)
-				.withHeaderFields(param.getHeaderFields())
-				.withFields(param.getFields(), ralronexProperties.getReport().getMaximoColunas())
-				.withSumFields(param.getSumFields(), ralronexProperties.getReport().getMaximoColunas())
-				.withItems(param.getItems())
-				.withTitle(param.getReportTitle())
-				.build()
-				.toXLS(param);
+	/**
+	 * Renders the shared view data as PDF; the param itself is handed to toPDF as well.
+	 */
+	public void toPDF(final ReportParam param) throws Throwable {
+		buildViewData(param).toPDF(param);
 	}
 
-	public void toCSV(final ReportParam param) throws Throwable {
-		MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
-		verifyParams(param);
-
-		ReportViewData.builder(metaModel)
-				.withHeaderFields(param.getHeaderFields())
-				.withFields(param.getFields(), ralronexProperties.getReport().getMaximoColunas())
-				.withItems(param.getItems())
-				.withTitle(param.getReportTitle())
-				.withSumFields(param.getSumFields(), ralronexProperties.getReport().getMaximoColunas())
-				.build()
-				.toCSV(param);
+	/**
+	 * Renders the shared view data as XLS; the param itself is handed to toXLS as well.
+	 */
+	public void toXLS(final ReportParam param) throws Throwable {
+		buildViewData(param).toXLS(param);
 	}
 
+	/**
+	 * Renders the shared view data as CSV; the param itself is handed to toCSV as well.
+	 */
+	public void toCSV(final ReportParam param) throws Throwable {
+		buildViewData(param).toCSV(param);
+	}
+
+	/**
+	 * Renders the shared view data as TXT; the param itself is handed to toTXT as well.
+	 */
 	public void toTXT(final ReportParam param) throws Throwable {
-		MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
-		verifyParams(param);
-
-		ReportViewData.builder(metaModel)
-				.withHeaderFields(param.getHeaderFields())
-				.withFields(param.getFields(), ralronexProperties.getReport().getMaximoColunas())
-				.withItems(param.getItems())
-				.withTitle(param.getReportTitle())
-				.withSumFields(param.getSumFields(), ralronexProperties.getReport().getMaximoColunas())
-				.build()
-				.toTXT(param);
+		buildViewData(param).toTXT(param);
 	}
 
 	public ModelAndView toExport(final ReportParam param) throws Throwable {
